The occupancy attributes for a space say which unit a number is in only inside the example text meant for API readers, such as "value in second" for the time per day. Code that shows, imports or converts these values has no way to ask for the unit and must repeat it by hand, where it can drift from the published text. Make the unit of an occupancy attribute available to code, given its key, with a harmless answer when there is none. Published examples and keys must stay as they are.

The dictionary publishes each occupancy key with an annotation, and for three of the NUMBER keys the example text is the only machine-carried place where the unit appears: "value in second" for occupancyTimePerDay, "value in square metre" for areaPerOccupant and "value in metre" for minimumHeadroom. That text is written for someone reading the API description. A caller that holds the key and a value of 28800 gets no help from the class in deciding whether that means seconds or minutes, so it has to carry its own copy of the fact.

The cause is that the unit is buried inside a literal in each annotation. I want one place that holds the three unit names, with both the example text and a lookup reading from it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does "value in " joined to it. So the annotations can keep their wording while the unit itself comes from a shared name.

One alternative is to leave the annotations alone and have the lookup read the example by reflection, then cut off "value in ". That would make a sentence for humans into a format that code parses, and it only works if the annotation is kept at run time, which I would have to check. Another is a lookup with its own literals, which is shorter but creates the second copy I am trying to avoid. Sharing constants costs three small changes in the annotations and removes both concerns.

Where the constants live matters. The attributes here are static String fields, and the base dictionary probably discovers them by walking the fields of the class. A plain "metre" constant beside minimumHeadroom could then be mistaken for an attribute key. I therefore put the three names in a private nested class, which adds no field to the dictionary itself. The lookup is a static method, getOccupancyUnit, for the same reason: it sits next to the keys without looking like one.

Take the key held in occupancyTimePerDay. Under the present lines the only answer is the annotation's "value in second"; with the new method, getOccupancyUnit(occupancyTimePerDay) gives "second", and the annotation still evaluates to "value in second", character for character. For minimumHeadroom the method gives "metre" and the example remains "value in metre". The area key gives "square metre", which is exactly what its example says today; I do not extend it to mention the occupant, because that would alter published text.

Keys without a stated unit need a defined result. isOutlookDesirable is a BOOLEAN with an empty example, so the lookup returns an empty string for it, in line with how the annotation already expresses having nothing to say. The same applies to the NUMBER keys that state no unit, and to a key from some other set. Calling equals on the dictionary's field and passing the caller's key as the argument means a null key also ends at the empty string rather than throwing. The key fields are not final, so they cannot be case labels in a switch; plain comparisons work and follow the current field value.

The comment at the top of the class describes what it offers, so it should mention the lookup too. A test should pin the three units by key, the empty result for isOutlookDesirable, for null and for an unrelated key, and, if the annotation is readable at run time, that the three examples are still the same strings. It is also worth checking that whatever collects the attributes still finds the same seven keys and picks up nothing from the nested class.

@@ -2,6 +2,7 @@
  * Defines seven occupancy keys for a space, each joining the set name and attribute with a dot and
  * annotated editable, PUBLIC and not required. occupancyType is text and isOutlookDesirable is a
  * flag; the other five are NUMBER values, and only three of those state a unit in their example.
+ * getOccupancyUnit gives that unit for a key, and an empty text for a key that states none.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -32,7 +33,7 @@
      * The time is in second, so eight hours of use a day is 28800.
      */
     @attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in second", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in " + OccupancyUnit.TIME_PER_DAY, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
   	static public String occupancyTimePerDay = "IfcPset_SpaceOccupancyRequirements.IfcPset_SpaceOccupancyRequirements_OccupancyTimePerDay";
 
     /**
@@ -40,14 +41,14 @@
      * gives 5.
      */
     @attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in square metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in " + OccupancyUnit.AREA_PER_OCCUPANT, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
   	static public String areaPerOccupant = "IfcPset_SpaceOccupancyRequirements.IfcPset_SpaceOccupancyRequirements_AreaPerOccupant";
 
     /**
      * minimumHeadroom is a length in metre, such as 2.1.
      */
     @attributeEdit(true)
-  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+  	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in " + OccupancyUnit.MINIMUM_HEADROOM, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
   	static public String minimumHeadroom = "IfcPset_SpaceOccupancyRequirements.IfcPset_SpaceOccupancyRequirements_MinimumHeadroom";
 
     /**
@@ -57,4 +58,31 @@
   	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.BOOLEAN)
   	static public String isOutlookDesirable = "IfcPset_SpaceOccupancyRequirements.IfcPset_SpaceOccupancyRequirements_IsOutlookDesirable";
 
+    /**
+     * Gives the unit of an occupancy value from its key, such as "second" for occupancyTimePerDay.
+     * A key that states no unit, a key of another set and null all give an empty text.
+     */
+    static public String getOccupancyUnit(String attributeKey) {
+        if (occupancyTimePerDay.equals(attributeKey)) {
+            return OccupancyUnit.TIME_PER_DAY;
+        }
+        if (areaPerOccupant.equals(attributeKey)) {
+            return OccupancyUnit.AREA_PER_OCCUPANT;
+        }
+        if (minimumHeadroom.equals(attributeKey)) {
+            return OccupancyUnit.MINIMUM_HEADROOM;
+        }
+        return "";
+    }
+
+    /**
+     * The unit names, shared by the examples and getOccupancyUnit. They are kept in a nested class
+     * so that the dictionary itself holds attribute keys only.
+     */
+    private static final class OccupancyUnit {
+        static final String TIME_PER_DAY = "second";
+        static final String AREA_PER_OCCUPANT = "square metre";
+        static final String MINIMUM_HEADROOM = "metre";
+    }
+
 }
